Opening the PRAPS screen and leaving it again changes the router data in the session, even if nobody types anything. A missing port, slot or modem type appears as "0" and is saved as a real zero, and a missing DSLAM or modem IP is saved as empty text. After that, an unset value cannot be told from one the technician entered.

Missing values should appear as empty fields. Leaving without changes should leave the session's PRAPS data as it was. After an edit, fields that were missing and are still empty should stay missing.

The screen loads PRAPS data into nine EditTexts in onCreate and collects their texts again in onPause. Loading loses information. Six of the values go through an expression such as (getModel()?.dslamPorta2 ?: 0).toString(), so a null becomes the text "0". The other three, dslam, ipModem and ipModemRede, pass null to setText, which leaves an empty field. Once the fields are filled, nothing in them records which values were absent.

onPause then makes the loss permanent. It reads every field and assigns a new PRAPSModel to the session, whether or not the user typed anything. The header's back button ends in finish() on this activity, so even a quick look at the screen goes through that assignment. The existing comment in onCreate already says that with no model the string "0" is stored rather than null.

Take a session whose router has a tech object with praps set to null. Under the present lines the user sees "0" in six fields, presses back, and the session now holds a PRAPSModel with dslam "", dslamPorta2 "0", dslamPortaMaster 0, ipModem "" and so on. With the new lines all nine fields are empty, their texts match what a null model would show, onPause returns early, and praps is still null.

Now take a model where dslam is "A1", dslamPorta2 is null and dslamSlot is 3, and the user changes only the slot to 4. Today the result has dslamSlot 4, but dslamPorta2 has turned into "0". With the new lines dslamPorta2 starts empty, is still empty on pause, and goes back as null, while dslam stays "A1" and dslamSlot becomes 4. If the user deliberately types 0 for dslamPorta2, the string "0" is stored. That is why the missing value has to look empty: if I kept "0" on display and only remembered that it was a default, a deliberate zero would look the same as an untouched field.

To decide whether anything changed, I need the text that each field would show for a given model, and onCreate needs exactly the same mapping to fill the fields. I therefore put it in one function, fieldTexts, that both methods use. If the two had separate copies of the formatting rules, a later change to one of them could make an untouched screen look edited.

The comparison in onPause has to use the PRAPS object that is in the session at that moment, not getModel(), which is read lazily and then stays the same for the life of the activity. Suppose the slot starts at 3, the user types 4, and the activity pauses and resumes. The user then restores 3 and leaves. Against the cached model, the fields look unchanged, so the early return would leave 4 in the session. Against the session the text "3" differs from "4", so 3 is written.

I also considered comparing the newly built PRAPSModel with the stored one. That depends on PRAPSModel having value equality, which I would have to check, and it does not settle the null case, because a model full of nulls is not the same thing as no model. Comparing texts needs no assumption about that class and covers a null praps as well.

When something has changed, the whole object is still replaced, as today, so each string needs a rule for empty text. editedText returns null only when the stored value is null and the field is empty; otherwise it returns the text. A stored empty string therefore stays an empty string, and clearing a dslamPorta2 of "5" still stores "", as it does now. One consequence is that a value typed into a missing field, saved by a pause and then cleared, ends up as "" rather than null, because by then the session holds a value that the user has cleared.

The two Int values need no such helper. toIntOrNull already turns empty text into null, so a missing dslamPortaMaster or dslamSlot survives as soon as its field starts out empty instead of showing "0". Text such as "12a" is still stored as null. Changing how bad numbers are treated is a separate question, so I keep that rule and its comment.

The binding's member names make the mapping hard to check: the DSLAM is in serialInput, the second port in cancelButton, the modem type in vendorLayout. Since each field is now needed in two places, the fill mapping and the PRAPSModel constructor call, I give each one a private accessor named after its PRAPS value and keep the cast to EditText there. The constructor arguments can then be compared by eye with the names next to them, and their order stays the same. The comments that describe the "0" display and the unconditional rebuild also have to be corrected.

Code elsewhere that reads PRAPS data from the session will now see null where a visit to this screen used to leave "0" or "". It probably copes with that already, since a router whose PRAPS screen was never opened has the same nulls, but I should still check it. A test should open and leave the screen with a null praps and expect null, then do the same with a populated model and expect the same instance. It should also edit one field and check that the absent ones stay null, type "0" into an absent port and expect "0", and restore the original text after an intermediate pause.

@@ -2,8 +2,9 @@
  * Shows the PRAPS values of the router held in RouterSession as editable text fields and writes
  * the edited values back into the session. onCreate inflates the layout, looks up each required
  * child view, wraps them in a MultiLayoutBinding and fills the fields from the lazily read model.
- * onPause builds a new PRAPSModel from the field texts, and onStart sets the header title from the
- * intent. Both of these read the binding, so onCreate must assign it first.
+ * onPause builds a new PRAPSModel from the field texts when any of them differs from the session,
+ * and onStart sets the header title from the intent. Both of these read the binding, so onCreate
+ * must assign it first.
  */
 package br.com.fenvedor.magictool.features.evbetor.main.infos
 
@@ -30,12 +31,23 @@
 
     // PRAPS data of the router currently held in the session
     private val modelLazy=lazy {
-        // Null when the session has no router or no tech data; the fields then show empty text or
-        // "0".
+        // Null when the session has no router, tech or PRAPS data; the fields are then empty.
         RouterSession.evbeTor?.tech?.praps
     }
 
     private lateinit var binding:MultiLayoutBinding
+
+    // The binding's member names do not match this screen, so each PRAPS field gets its own name
+    private val dslamField get()=binding.serialInput as EditText
+    private val dslamPorta2Field get()=binding.cancelButton as EditText
+    private val dslamPorta3Field get()=binding.configButton as EditText
+    private val dslamPorta4Field get()=binding.scannerButton as EditText
+    private val dslamPortaMasterField get()=binding.modelDropdown as EditText
+    private val dslamSlotField get()=binding.vendorDropdown as EditText
+    private val ipModemField get()=binding.passwordInput as EditText
+    private val ipModemRedeField get()=binding.modelLayout as EditText
+    private val tipoModemField get()=binding.vendorLayout as EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,20 +74,28 @@
         binding= MultiLayoutBinding(view as ConstraintLayout, edtDslam, edtDslam2, edtDslam3, edtDslam4,
             edtDslamMaster, edtDslamSlot, edtIpModem, edtIpModemRede, edtModemType, toolbar, 0)
         setContentView(binding.root)
-        (binding.serialInput as EditText).setText(getModel()?.dslam)
-        // A missing numeric value shows as "0". With no model, this field holds "0", and onPause
-        // stores the string "0" rather than null.
-        binding.cancelButton.setText((getModel()?.dslamPorta2 ?: 0).toString())
-        (binding.configButton as EditText).setText((getModel()?.dslamPorta3 ?: 0).toString())
-        (binding.scannerButton as EditText).setText((getModel()?.dslamPorta4 ?: 0).toString())
-        (binding.modelDropdown as EditText).setText((getModel()?.dslamPortaMaster ?: 0).toString())
-        (binding.vendorDropdown as EditText).setText((getModel()?.dslamSlot ?: 0).toString())
-        (binding.passwordInput as EditText).setText(getModel()?.ipModem)
-        (binding.modelLayout as EditText).setText(getModel()?.ipModemRede)
-        (binding.vendorLayout as EditText).setText((getModel()?.tipoModem ?: 0).toString())
+        // A missing value leaves its field empty, so it cannot be mistaken for a stored "0".
+        fieldTexts(getModel()).forEach { (field, text) -> field.setText(text) }
         (binding.titleText as HeaderSmall).setOnBackClickListener(ActivityActionLambda(9, this) as () -> Unit)
 
     }
+
+    // Text that each field shows for the given PRAPS data; fills the fields and detects edits
+    private fun fieldTexts(praps:PRAPSModel?):Map<EditText,String> = mapOf(
+        dslamField to praps?.dslam.orEmpty(),
+        dslamPorta2Field to praps?.dslamPorta2.orEmpty(),
+        dslamPorta3Field to praps?.dslamPorta3.orEmpty(),
+        dslamPorta4Field to praps?.dslamPorta4.orEmpty(),
+        dslamPortaMasterField to praps?.dslamPortaMaster?.toString().orEmpty(),
+        dslamSlotField to praps?.dslamSlot?.toString().orEmpty(),
+        ipModemField to praps?.ipModem.orEmpty(),
+        ipModemRedeField to praps?.ipModemRede.orEmpty(),
+        tipoModemField to praps?.tipoModem.orEmpty()
+    )
+
+    // The field's text, or null when the stored value is missing and the field is still empty
+    private fun editedText(field:EditText, stored:String?):String? =
+        field.text.toString().takeUnless { stored == null && it.isEmpty() }
 
     companion object{
         const val defaultIndex = 0
@@ -83,21 +103,25 @@
 
     override fun onPause() {
         super.onPause()
-        val dslam=(binding.serialInput as EditText).text?.toString()
-        val dslamPorta2=binding.cancelButton.text?.toString()
-        val dslamPorta3=(binding.configButton as EditText).text?.toString()
-        val dslamPorta4=(binding.scannerButton as EditText).text?.toString()
-        // Only the master port and the slot are parsed to Int. Empty or non-numeric text, such as
-        // "12a", is stored as null.
-        val dslamPortaMaster=(binding.modelDropdown as EditText).text?.toString()?.toIntOrNull()
-        val dslamSlot=(binding.vendorDropdown as EditText).text?.toString()?.toIntOrNull()
-        val ipModem=(binding.passwordInput as EditText).text?.toString()
-        val ipModemRede=(binding.modelLayout as EditText).text?.toString()
-        val tipoModem=(binding.vendorLayout as EditText).text?.toString()
+        // Read from the session again, because an earlier pause may have replaced the cached model.
+        val stored=RouterSession.evbeTor?.tech?.praps
+        // With no field changed, the PRAPS object in the session, or its absence, is left alone.
+        if (fieldTexts(stored).all { (field, text) -> field.text.toString() == text }) return
 
         // The safe calls skip the assignment when no router or tech object is present. Otherwise
-        // the whole PRAPS object is replaced.
-        RouterSession.evbeTor?.tech?.praps = PRAPSModel(dslam,dslamPorta2,dslamPorta3,dslamPorta4,dslamPortaMaster,dslamSlot,ipModem,ipModemRede,tipoModem)
+        // the whole PRAPS object is replaced. Only the master port and the slot are parsed to Int.
+        // Empty or non-numeric text in them, such as "12a", is stored as null.
+        RouterSession.evbeTor?.tech?.praps = PRAPSModel(
+            editedText(dslamField, stored?.dslam),
+            editedText(dslamPorta2Field, stored?.dslamPorta2),
+            editedText(dslamPorta3Field, stored?.dslamPorta3),
+            editedText(dslamPorta4Field, stored?.dslamPorta4),
+            dslamPortaMasterField.text.toString().toIntOrNull(),
+            dslamSlotField.text.toString().toIntOrNull(),
+            editedText(ipModemField, stored?.ipModem),
+            editedText(ipModemRedeField, stored?.ipModemRede),
+            editedText(tipoModemField, stored?.tipoModem)
+        )
     }
 
     override fun onStart() {
